The hot game tab forgets where the user was in the grid. When the tab's view is torn down and rebuilt, for example when switching tabs or when the activity is recreated, the grid starts over at the category header. A refresh that replaces the list also clears and refills the grid, and nothing in the tab tries to keep the selection. On a TV remote, finding a game again means pressing right over and over. The tab should bring the user back to the same grid position after a refresh, a view rebuild or a state restore, moved back to the last item if the list has become shorter.

The tab fills a one-row `HorizontalGridView` with a category header at position 0, followed by paired games from position 1 onward. Every successful `GameProtocol.HotGameEvent` goes through the same path in `onHotGameResult`. It calls `clearArrayAdapter()`, adds the header at 0, adds the pairs from 1 and calls `notifyDataSetChanged()`. Nothing in the fragment reads the grid's selection before this rebuild or sets it afterwards, so where focus lands is left to the grid's handling of a full data-set change. The same gap exists around the view lifecycle. `onCreate` ignores its `savedInstanceState`, there is no `onSaveInstanceState`, and nothing runs when the view is destroyed. A rebuilt view or a restored activity therefore starts with no memory of the old position.

This matters more on a TV than on a touch screen. The grid is navigated one step at a time with the remote. With 16 games per request there are 9 items, header plus 8 pairs, and returning to the last pair costs eight presses after every reset.

The leanback grid already exposes what I need: `getSelectedPosition()` to read the selection and `setSelectedPosition(int)` to apply it. `setSelectedPosition` can be called before layout, and the grid applies it when it lays out. This fits the adapter updates, which are followed straight away by `notifyDataSetChanged()`. I don't need a custom layout manager or scroll-offset arithmetic. A position index is also the natural unit here, because the list always has the same shape: header first, then pairs.

I keep one piece of state in the fragment, a pending selection that defaults to `RecyclerView.NO_POSITION`. Several events can fill it. The saved-instance bundle fills it in `onCreate`, under a new bundle key of the tab's own. `onDestroyView` fills it from the live grid before the view goes away. A successful result fills it from the live grid just before the adapter is cleared. Each source only fills the pending value when it is still empty. This order matters. After a restore the fresh grid probably reports position 0 or no position, and reading it would overwrite the restored value before the first result arrives.

Consuming the pending value sits in one helper, `restoreSelection()`. It needs a grid, a pending value and an adapter that currently holds items. It clamps the value to `itemCount - 1`, clears the pending value and calls `setSelectedPosition`. If the adapter is empty, the helper leaves the pending value in place. That way a restore that happens before any data has loaded still applies later, when the first successful result fills the grid. It reads the count from `mHorizontalGridView.getAdapter()`. The base class probably installs on that grid the same adapter that `add`/`addAll` fill, since `getRecylerView` is where it gets the grid from. That link is worth checking once against the base class.

There are two call sites for the helper. The first is straight after `notifyDataSetChanged()` in the success branch of `onHotGameResult`. The second is `onResume`, which covers a view that was rebuilt while the adapter kept its data, so no new request is sent. In `onResume` the cached `mHorizontalGridView` may still point at the old, destroyed grid. I therefore call `getRecylerView(getView())` first. Its existing check replaces the cache when the current view holds a different grid. Apart from that it only re-applies `setNumRows(ROW_NUM)`, which is harmless. I do not clear `mHorizontalGridView` in `onDestroyView`. `getRecylerView(null)` currently returns the cached grid, and clearing it would turn such a call into a null dereference.

I considered keeping a game-based anchor instead of an index, such as remembering which game was selected and searching for it in the new list. That needs some notion of identity on `MGameInfo`, and nothing in this class relies on one. Pairs also regroup whenever a game is added or dropped higher up, so the "same" item is not well defined anyway. Clamping an index is predictable, and it matches how a user remembers the place: "about the sixth tile".

The failure branch stays as it is. It does not touch the adapter, so the grid keeps its selection. A pending value, for example one from a restore when nothing loaded, stays waiting for the next success. `onNetworkStatusChanged` only requests when the grid is empty, and its success path then runs the same restore.

For `onSaveInstanceState`, a pending value that has not been applied yet takes priority over the live selection. It is the more accurate answer when the grid is still empty or showing the header only. If neither source has a position, nothing is written, and `onCreate` reads back `NO_POSITION` as the default.

An example of a refresh: the user sits on position 7 of a 9-item grid, and a success arrives with 10 games. Today the adapter is cleared and refilled with 6 items, and the fragment itself does nothing about the selection. With the new lines, position 7 is recorded before clearing. After the rebuild the grid has 6 items, so the selection becomes min(7, 5) = 5, the last pair.

An example of a restore: the bundle holds position 5. The first success brings 16 games, giving 9 items, so position 5 is applied unchanged. If it brings only 4 games, giving 3 items, the selection is clamped to 2. If the success has an empty game list, only the header remains and the selection becomes 0.

Comments need updating. The class header should mention that the selection is kept across refreshes and rebuilds. The comment in `onHotGameResult` that says a success "replaces everything" needs to say that the position is carried over the rebuild.

Tests should pin down several cases. The clamp, where a shorter result moves the selection to the last item. The rule that an empty adapter does not consume the pending value. A saved bundle not being overwritten by the default selection of a fresh grid before the first result. `onSaveInstanceState` writing nothing when no position is known. A failed result leaving both the adapter and the selection as they were.

@@ -4,6 +4,8 @@
  * onHotGameResult, which pairs the games two per item, replaces the adapter contents with a
  * category header followed by those pairs, and updates the http status view. getRecylerView
  * supplies the grid, and getHttpRootView supplies the container for the status views.
+ * The selected grid position survives result rebuilds, view re-creation and saved state; it is
+ * reapplied once the grid holds data, moved back to the last item when the list got shorter.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -37,10 +39,35 @@
     private HorizontalGridView mHorizontalGridView;
     public CategoryPresenter mCategoryPresenter;
     public HotGameHeadPresenter mHotGameHeadPresenter;
+    private static final String KEY_SELECTED_POSITION = "hot_game_selected_position";
+    // Grid position waiting to be reselected once the grid holds data; NO_POSITION when nothing is pending.
+    private int mPendingSelection = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is more accurate than what an empty grid reports.
+        int selected = mPendingSelection != RecyclerView.NO_POSITION ? mPendingSelection : currentSelection();
+        if (selected != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was; the rebuilt view gets it back in onResume or on the next result.
+        if (mPendingSelection == RecyclerView.NO_POSITION) {
+            mPendingSelection = currentSelection();
+        }
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        View root = getView();
+        if (root != null) {
+            // Refresh the cached grid in case the view was rebuilt, then reapply a kept selection.
+            getRecylerView(root);
+            restoreSelection();
+        }
+    }
+
+    private int currentSelection() {
+        if (mHorizontalGridView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHorizontalGridView.getSelectedPosition();
+    }
+
+    /**
+     * Applies the pending selection once the grid has items, clamped to the last item. While the
+     * grid is empty the pending position is kept so the next successful result can use it.
+     */
+    private void restoreSelection() {
+        if (mHorizontalGridView == null || mPendingSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mHorizontalGridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(mPendingSelection, count - 1);
+        mPendingSelection = RecyclerView.NO_POSITION;
+        mHorizontalGridView.setSelectedPosition(target);
     }
 
     @Subscribe
@@ -100,13 +158,18 @@
             gameInfoList2Pairs(webDetails, bundles);
             // A success replaces everything: the adapter is cleared, the category header goes to
             // position 0 and the pairs follow from position 1. An empty successful list leaves
-            // only the header and reports no data to the status view.
+            // only the header and reports no data to the status view. The selected position is
+            // carried over the rebuild, unless a restored one is still waiting to be applied.
+            if (mPendingSelection == RecyclerView.NO_POSITION) {
+                mPendingSelection = currentSelection();
+            }
             clearArrayAdapter();
 
             // 手动添加类目标题
             add(0, new TVHomeDataModel.TVHotGameCategoryBean());
             addAll(1, bundles);
             notifyDataSetChanged();
+            restoreSelection();
         } else {
             TvLogger.warn(TAG, "method->onTopNLiveResult,result is null");
             boolean hasData = CollectionUtils.isEmpty(getArrayAdapterList()) ? false : true;
